The border around a selected image in RatioImageView can only be configured through layout attributes. A screen that reuses one crop item layout with different accents, or that wants no border in some state, has no way to change it from code. Allow the border's size, colour and spacing to be changed at runtime, including switching it off and on again, with the view updating straight away.

The border is described by three values: borderSize, borderSelectColor and borderSpacing. updateBorderPath reads the first two to decide whether a border exists at all, and it stores the resulting outline in this.borderPath. What is missing is a public way to change these values once the view has been built. The crop item bindings already hold the view as itemImage, so the code that fills an item has the instance at hand and only lacks something to call.

A setter alone is not enough, because the early return in updateBorderPath was written for values that never change. When borderSize is 0 or less, or borderSelectColor is 0, the function returns and leaves this.borderPath as it was. That is harmless if no outline was ever built. Once the border can be turned off later, the outline from the previous configuration survives. Take a view with size 4 whose size then becomes 0. Under the present lines the condition 0 <= 0 is true, the function returns, and borderPath still holds the outline made for size 4. On Android a stroke width of 0 means a hairline and not nothing, so a selected view would probably keep a thin line. With the new lines borderPath becomes null in that branch. When a positive size and a non-zero colour come back, the existing `?: Path()` fallback builds a fresh path.

I take all three values in one method, not in three separate setters. They describe one border, and a caller that changes an accent would otherwise trigger up to three recalculations. Spacing defaults to its current value, so Kotlin callers who only care about size and colour can omit it. The method follows the pattern of toggleRatioFlip: store the state, call updateClipPath, then redraw. I call updateClipPath and not just updateBorderPath because a thicker border needs more room around the image, so the fit has to be redone as well. updateClipPath should cover the fit, the clip box and the outline, which is worth confirming while testing.

A negative size has no meaning, so it is raised to 0. For example, a size of -3 is stored as 0 and gives no border, where a raw -3 could distort the space reserved around the image. A colour of 0 also means no border, which matches the existing condition. Spacing is stored as given. If the size after clamping, the colour and the spacing all equal the current values, the method returns without recalculating or redrawing, which suits list items that are bound repeatedly.

A test should select a view with a bitmap, set a border of size 4, then size 0, and check that no border pixels remain. It should then set size 4 again and check that the border returns. Further cases are a colour of 0, a negative size, and a call without spacing that keeps the previous spacing. Layouts that never call the new method should look as they do today.

@@ -134,6 +134,9 @@
     private fun updateBorderPath() {
         val borderSize = this.borderSize
         if (borderSize <= 0 || borderSelectColor == 0) {
+            // The border can be switched off at runtime. An outline left over from the previous
+            // settings would still be stroked, and a stroke width of 0 draws a hairline.
+            this.borderPath = null
             return
         }
         val borderPath = this.borderPath?.apply { reset() } ?: Path()
@@ -198,6 +201,29 @@
             return
         }
         selected = select
+        invalidate()
+    }
+
+    /**
+     * Changes the border that is drawn while the view is selected.
+     *
+     * @param size stroke width in pixels. Zero or below means no border.
+     * @param color stroke colour. 0 means no border.
+     * @param spacing distance in pixels between the image and the border. It is kept free around
+     * the image even when there is no border, and stays as it is when omitted.
+     */
+    fun setBorder(size: Float, @ColorInt color: Int, spacing: Float = borderSpacing) {
+        // A negative size would shrink the margin reserved around the image.
+        val newSize = size.coerceAtLeast(0f)
+        if (newSize == borderSize && color == borderSelectColor && spacing == borderSpacing) {
+            return
+        }
+        borderSize = newSize
+        borderSelectColor = color
+        borderSpacing = spacing
+        // Size and spacing also decide how much room the image gets, so the fit and the clip box
+        // are redone along with the border.
+        updateClipPath()
         invalidate()
     }
 
